On the detail screen, values missing from the record leak into the text. A house without a type or area shows the word "null" in its summary, a missing sale or rental price appears as "null" with a unit attached, and a missing update time gives "null更新" in the header. An empty price leaves a bare unit. Agents may show this screen to clients, so it should read cleanly. Leave missing summary parts and the update time out, and show "暂无价格" wherever the applicable price is missing, including when the record has no category. Complete records must look exactly as now.

The trouble comes from string concatenation. In Java, joining a null reference to a string produces the four letters null, and this screen builds three of its visible texts that way: the header line with the house count and update time, the summary on each house row, and the price on each row when a category is set. None of the three checks the value before gluing a suffix or a space onto it.

The header is the simplest case. The count already copes with a null source_ids by falling back to 0, but the next statement appends updated_at and 更新 without looking. With three ids and a null updated_at the present code gives "3房源 null更新". An empty updated_at is nearly as bad, because it leaves "3房源 更新", which claims an update without saying when. I want both to come out as "3房源", since the count is still useful on its own.

The row summary joins house_type and arch_square, each followed by a space. The comment there openly says that a null field prints as the text null, so the gap is known. For a house with house_type "3室2厅" and no arch_square, the row reads "3室2厅 null " today. I want "3室2厅 " instead. When both are missing the summary becomes empty, which is honest: there is nothing to say about that house.

The price matters most, because it is the figure people look for. Under the category 出售 the row shows high_price plus 万, and under any other non-empty category it shows lease_price plus 元/月. A null high_price therefore gives "null万", and an empty one gives just "万". Both look like a broken app. A rental with no lease_price has the same problem, with "null元/月" or a bare "元/月".

Dropping the price silently would be the smallest cure, but I prefer a short notice. A blank where a price belongs could be read as a loading fault, whereas 暂无价格 says plainly that no price is available. Summary parts and the update time are different: they are secondary details, and leaving them out reads naturally. So the rule is omission everywhere except the price, and I record that in the comment at the top of the class.

With no category the row passes the raw price to setText with no suffix. A null there probably shows as a blank rather than the word null, so it is not the same defect, but it is the same situation for the reader. I apply the notice in that branch as well. Otherwise two houses that both lack a price would look different only because one record has a category and the other has none. This is a visible difference, and the request asks for it.

I considered falling back from a missing high_price or lease_price to the plain price field. The code itself tempts me, since that field is right there in the first branch. But that branch prints price with no unit, so nothing tells me whether the number is in 万, in 元 per month, or already carries its unit as text. Attaching a suffix to it could produce a wrong price, which is worse than admitting there is none. Each category keeps reading its own field.

To decide what is missing I need one small conversion that turns null into an empty string and leaves any other value as its normal text. It takes an Object, because I do not want to depend on whether each of these fields is a String or a number; a numeric value is boxed and prints just as it does in a concatenation. After that a single emptiness check covers null and empty together, using TextUtils, which the price code already relies on.

I deliberately do not trim values or interpret them. A price of 0 still shows as "0万" under 出售, because I cannot tell from this code whether zero stands for an unknown price or is real data. A value made only of spaces also stays as it is. Treating either as missing would be a guess about what the server means, and it would alter texts that are shown today for values that are actually present.

For complete data the output has to be identical character for character. With house_type "3室2厅", arch_square "89" and high_price "120" under 出售, the present lines give "3室2厅 89 " and "120万", and the new ones give the same, including the trailing space in the summary. The header with three ids and updated_at "2020-01-01" remains "3房源 2020-01-01更新". I move the space from after the count to before the time, so it disappears only when the time does.

I put each text into its own small method and avoid nesting more conditions inside getView. The price choice picks a value and a suffix first, then makes the missing check once, so no branch can forget it. The header method belongs to the activity, next to where the header is filled. The summary and price methods belong to the adapter, because they describe one house. The price method still reads detail.category at draw time, so the timing of that lookup does not move.

Row recycling deserves a thought, because conditional display often leaves stale content behind. Here both texts are still set on every pass through getView, with an empty string or the notice where data is lacking. A view that last showed a complete house cannot carry its old price into an incomplete one. That is also why I avoid hiding the price view: a visibility flag would need resetting on every row, and plain text needs no such care.

KfdActivity1 and KfdTjActivity open this screen with an ordinary intent, and nothing here touches what they pass or what they get back. The notice is a constant in the activity, written in Chinese in the code like the unit suffixes and the header words, so it needs no new resource. No new import is needed either, as the conversion and the checks use only what is already there.

A test should pin the rows and the header at their visible text. The cases worth having are a null and an empty value for each of high_price, lease_price and price under the matching category, a summary lacking either part and both parts, and a header with a null and an empty updated_at. Alongside those, one complete sale and one complete rental record should confirm that nothing moved, and a zero price should confirm that it is still shown as a number.

@@ -4,7 +4,8 @@
  * independent requests: the detail itself, the isVip flag and the poster template list. Their
  * results land in shared fields that the click handlers read later. The bj button and the share
  * popup open other screens, and onActivityResult reloads the record, closes this screen or passes
- * a result back, depending on which request returned.
+ * a result back, depending on which request returned. A value that the record lacks is left off
+ * the screen, except for a house price, which is replaced by a short notice.
  */
 package com.melmerio.agent.activity.kfd;
 
@@ -97,6 +98,10 @@
      * Filled by getNewHb with one entry per template and sent as a whole to the poster screen.
      */
     private List<FxUrlBean> mutiBeanList = new ArrayList<>();
+    /**
+     * Shown on a house row in place of a price that is null or empty.
+     */
+    private static final String NO_PRICE = "暂无价格";
 
 
     @Override
@@ -184,16 +189,7 @@
      */
     private void initData() {
         wdkfd.setText(detail.title);
-        String source_num = "";
-        // The count comes from source_ids, not sourceInfo, and a null list counts as 0. For
-        // example, three ids give 3 followed by the label, then updated_at and its suffix.
-        if (detail.source_ids != null) {
-            source_num = detail.source_ids.size() + "房源 ";
-        } else {
-            source_num = 0 + "房源 ";
-        }
-        source_num += detail.updated_at + "更新";
-        data.setText(source_num);
+        data.setText(buildSourceNum());
         tjy.setText(detail.content);
         // A null or empty category hides the tag. The one literal checked here gets the green
         // background, and every other value gets the blue one.
@@ -212,6 +208,32 @@
         // was loaded last.
         kfdHouseAdapter = new KfdHouseAdapter(mContext, detail.sourceInfo);
         list.setAdapter(kfdHouseAdapter);
+    }
+
+    /**
+     * The count comes from source_ids, not sourceInfo, and a null list counts as 0. For example,
+     * three ids give 3 followed by the label, then updated_at and its suffix. Without an
+     * updated_at the line ends after the label.
+     */
+    private String buildSourceNum() {
+        int count = 0;
+        if (detail.source_ids != null) {
+            count = detail.source_ids.size();
+        }
+        String source_num = count + "房源";
+        String updatedAt = textOf(detail.updated_at);
+        if (!TextUtils.isEmpty(updatedAt)) {
+            source_num += " " + updatedAt + "更新";
+        }
+        return source_num;
+    }
+
+    /**
+     * Turns null into an empty string, so that a missing value never prints as the text null. Any
+     * other value keeps its usual text, zero included.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -496,30 +518,57 @@
 
             Glide.with(mContext).load(PictureUtils.buildGlideUrl(mDatas.get(position).source_image)).error(R.mipmap.icon_placeholder).into(viewHolder.photo);
             viewHolder.xq.setText(mDatas.get(position).community_name);
-            String all = "";
-            // The summary is house_type and arch_square, each followed by a space. A null field
-            // prints as the text null.
-            all = mDatas.get(position).house_type + " ";
-            all = all + mDatas.get(position).arch_square + " ";
-            viewHolder.data.setText(all);
-            // With no category, the raw price is shown. The sale literal shows high_price with the
-            // unit suffix, so 120 becomes 120万. Any other category shows lease_price with the
-            // per-month suffix.
-            if (TextUtils.isEmpty(detail.category)) {
-                viewHolder.price.setText(mDatas.get(position).price);
-            } else {
-                if ("出售".equals(detail.category)) {
-                    viewHolder.price.setText(mDatas.get(position).high_price + "万");
-                } else {
-                    viewHolder.price.setText(mDatas.get(position).lease_price + "元/月");
-                }
-            }
+            // Both texts are set on every pass, so a recycled row never keeps an old value.
+            viewHolder.data.setText(buildSummary(mDatas.get(position)));
+            viewHolder.price.setText(buildPrice(mDatas.get(position)));
 
 
             // The line layout is hidden on every row.
             viewHolder.line.setVisibility(View.GONE);
 
             return convertView;
+        }
+
+        /**
+         * The summary is house_type and arch_square, each followed by a space. A null or empty
+         * field is left out together with its space.
+         */
+        private String buildSummary(KfdDetail.Data.SourceInfo source) {
+            String all = "";
+            String houseType = textOf(source.house_type);
+            if (!TextUtils.isEmpty(houseType)) {
+                all = houseType + " ";
+            }
+            String archSquare = textOf(source.arch_square);
+            if (!TextUtils.isEmpty(archSquare)) {
+                all = all + archSquare + " ";
+            }
+            return all;
+        }
+
+        /**
+         * With no category, the raw price is shown. The sale literal shows high_price with the
+         * unit suffix, so 120 becomes 120万. Any other category shows lease_price with the
+         * per-month suffix. If the chosen field is null or empty, the result is NO_PRICE, with no
+         * fallback to another field because its unit may differ.
+         */
+        private String buildPrice(KfdDetail.Data.SourceInfo source) {
+            String price;
+            String suffix;
+            if (TextUtils.isEmpty(detail.category)) {
+                price = textOf(source.price);
+                suffix = "";
+            } else if ("出售".equals(detail.category)) {
+                price = textOf(source.high_price);
+                suffix = "万";
+            } else {
+                price = textOf(source.lease_price);
+                suffix = "元/月";
+            }
+            if (TextUtils.isEmpty(price)) {
+                return NO_PRICE;
+            }
+            return price + suffix;
         }
 
         class ViewHolder {
